The CPU facts in device info can be wrong on phones that switch cores off. The core count comes from the cores the runtime sees online right now. The clock reading only looks at cpu0 up to that count. On a phone with eight cores and four of them off, "cpu_core" reads 4, and the big cores are skipped, so "cpu_ghz" shows the small cluster's clock. Both values also change with load and power state.

Both should describe the device's hardware: every core it has, online or not, and the highest clock any of them can reach. When the system lists nothing, the old behaviour should remain as the fallback.

Today getNumberOfCPUCores returns Runtime.getRuntime().availableProcessors(). That is the number of processors the runtime can schedule on at this moment. On Android the kernel takes cores offline and brings them back as load and thermal state change, and the runtime may also be limited by affinity. The value is a snapshot of scheduling state, not a fact about the hardware. It is sent as "cpu_core" next to the model, brand and memory, which all describe the device, so it is the odd one out.

getCpuGHz has the same problem in a sharper form. Its loop runs i from 0 to getNumberOfCPUCores() - 1 and reads /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each. On big.LITTLE designs the fast cores usually have the highest ids, and they are the ones most often parked. When they are offline, availableProcessors is smaller, so the loop never reaches their ids. The reported maximum is then the little cluster's clock.

Take an eight-core phone with present "0-7", cores 4 to 7 parked, and availableProcessors returning 4. Say cpu0–3 report 1800000 kHz and cpu4–7 report 2841600 kHz. Today "cpu_core" is "4" and "cpu_ghz" is "1.80". With the fix, the core count is 8 and the ids read are 0 to 7. If the cpufreq files of the parked cores are readable, or their policy folder is, the answer is "2.84". When all cores are online, both versions give 8 and "2.84". So the fix only changes results in exactly the case that is wrong today.

The kernel already publishes the answer. /sys/devices/system/cpu/present holds a CPU list such as "0-7" or "0-3,6-7" covering every core the device has, online or not. I read its first line and expand it into sorted ids. If that file is missing or unreadable, the next source is the cpuN folders under /sys/devices/system/cpu, which exist for present cores. Only if both give nothing do I fall back to 0 up to availableProcessors - 1, which is exactly the old set of ids. I clamp that to at least one.

I considered other sources. The "possible" file is too generous: it can list slots for hot-pluggable CPUs that the device does not have, so it would inflate the count. The "online" file is the current problem restated. Counting processor lines in /proc/cpuinfo has the same flaw, because on many kernels only online cores appear there. "present" is the right meaning, and the folder listing is a close second.

Both methods should use one helper that yields the ids. The count is then the length of that array, and the clock loop walks the same ids. Walking real ids matters: a list like "0-3,6-7" has gaps, and a loop from 0 to count - 1 would read cpu4 and cpu5 and miss cpu6 and cpu7.

Offline cores bring one more catch. On some kernels the cpuN/cpufreq entry of an offline core is gone or unreadable. Newer kernels keep the per-cluster folders /sys/devices/system/cpu/cpufreq/policyN even when all their cores are offline, and each holds cpuinfo_max_freq. So after the per-core reads I also read every policyN folder and take the overall maximum. Taking a maximum makes the two sources safe to combine: a value seen twice changes nothing, and a missing file adds zero.

The parser has to be defensive, because the data comes from a file and this code feeds a network request. Empty text, whitespace and empty parts between commas are tolerated. A single number is a range of one id. A malformed part, a negative id, a reversed range or an id above a fixed ceiling makes the whole list count as unusable, and the folder fallback runs instead. Any NumberFormatException ends up the same way. The ceiling keeps a corrupt line such as "0-2147483647" from running a huge loop and filling a set. Results go into a TreeSet, so overlapping or repeated parts do not double-count, and the ids come out in ascending order.

Reading a first line happens in several places now: the present file, each per-core frequency file and each policy file. So that logic moves into one helper. It returns null when the file cannot be read or reading fails, and it logs a warning with the path in the file's usual way. The per-core loop kept its own reader before. Frequency parsing gets a small helper that returns zero for a missing or non-numeric value and keeps the existing "read cpu freq failed" warning for bad numbers. A single bad file still cannot spoil the others, as before.

The folder filters use File.listFiles with a one-argument lambda, which resolves to the FileFilter overload, so no extra import is needed. Names are matched against precompiled patterns for "cpu" and "policy" followed by digits. Without that, entries like "cpufreq" and "cpuidle" would be caught. listFiles returns null when the folder cannot be listed, and both uses check for that. The new imports are TreeSet and Pattern.

What callers see: getNumberOfCPUCores keeps its name and int return type, and the "cpu_core" line still compiles with the + "" concatenation. Its value becomes the number of present cores rather than currently online cores. getCpuGHz keeps its format, two decimals under Locale.US, and still returns "" when nothing readable is found. It may now report a higher, correct clock. Both changes are what the task asks for. The doc comment on getCpuGHz gains a sentence saying that parked cores count, and getNumberOfCPUCores gets a comment that states what it counts. getCpuInfo, the memory and storage methods, and the device id logic are untouched.

The field names and value formats sent to the server stay the same, so no stored or wire format changes. The numbers themselves become stable across calls on the same device, which is the point for device facts that probably end up grouped or compared on the server side.

For tests, parsing is the part that can be checked without a device. "0-7" should give eight ids from 0 to 7. "0-3,6-7" should give 0, 1, 2, 3, 6 and 7. A single "0" should give one id. Input with spaces and a trailing newline should still parse. Empty input, null, "3-1", "a-b" and a range past the ceiling should all give an empty result. On the device side, a check should confirm that the core count is at least what availableProcessors reports. A second check should confirm that getCpuGHz is either "" or a two-decimal number not below the value read from cpu0 alone.

I also make sure the fallback chain ends without surprises. Even in a sandbox where nothing under /sys can be read, getCpuIds ends with the availableProcessors range. Both methods then behave as they do today, and the count is never zero.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for requests and events. The device id is a random UUID made on first use and kept
@@ -25,6 +27,11 @@
     private static final String TAG = "DeviceUtil";
     private static final String SP_KEY_DEVICE_ID = "SP_KEY_KR_DEVICE_ID";
     private static volatile String deviceId;
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern CPU_POLICY_NAME = Pattern.compile("policy[0-9]+");
+    // Guards against a corrupt CPU list making us walk a huge range.
+    private static final int MAX_CPU_ID = 4095;
 
     /**
      * Loads (or makes and stores) the device id on a worker thread, so later getDeviceID calls
@@ -104,34 +111,125 @@
         return nonNull(Build.HARDWARE);
     }
 
+    /**
+     * Number of CPU cores the device has, counting cores the kernel has switched off for the
+     * moment, so the value does not change with load or power state.
+     */
     public static int getNumberOfCPUCores() {
-        return Runtime.getRuntime().availableProcessors();
+        return getCpuIds().length;
+    }
+
+    /**
+     * Ids of the CPU cores the device has, online or not, in ascending order: from the kernel's
+     * "present" list, else from the cpuN folders, else 0..availableProcessors-1.
+     */
+    private static int[] getCpuIds() {
+        int[] ids = parseCpuList(readFirstLine(new File(CPU_DIR, "present")));
+        if (ids.length == 0) {
+            ids = listCpuDirIds();
+        }
+        if (ids.length == 0) {
+            int n = Math.max(1, Runtime.getRuntime().availableProcessors());
+            ids = new int[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7" or "0-3,6-7"; empty when missing or malformed.
+     */
+    private static int[] parseCpuList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        TreeSet<Integer> ids = new TreeSet<>();
+        try {
+            for (String part : list.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(range);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(range.substring(0, dash).trim());
+                    to = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (from < 0 || to < from || to > MAX_CPU_ID) {
+                    return new int[0];
+                }
+                for (int i = from; i <= to; i++) {
+                    ids.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return toIntArray(ids);
+    }
+
+    private static int[] listCpuDirIds() {
+        File[] dirs = new File(CPU_DIR).listFiles(
+                f -> f.isDirectory() && CPU_DIR_NAME.matcher(f.getName()).matches());
+        if (dirs == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (File dir : dirs) {
+            try {
+                int id = Integer.parseInt(dir.getName().substring(3));
+                if (id <= MAX_CPU_ID) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a core folder
+            }
+        }
+        return toIntArray(ids);
     }
 
     /**
      * The highest CPU clock in GHz with two decimals, e.g. "2.84"; "" when the system does not
-     * tell it.
+     * tell it. All cores of the device count, also those that are switched off right now.
      */
     public static String getCpuGHz() {
         long maxKHz = 0;
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.canRead()) {
-                continue;
-            }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                if (line != null) {
-                    maxKHz = Math.max(maxKHz, Long.parseLong(line.trim()));
-                }
-            } catch (Exception e) {
-                CpLogger.w(TAG, "read cpu freq failed: " + e);
+        for (int id : getCpuIds()) {
+            maxKHz = Math.max(maxKHz,
+                    readKHz(new File(CPU_DIR, "cpu" + id + "/cpufreq/cpuinfo_max_freq")));
+        }
+        // Per-cluster policies stay listed even when every core of the cluster is offline.
+        File[] policies = new File(CPU_DIR, "cpufreq").listFiles(
+                f -> f.isDirectory() && CPU_POLICY_NAME.matcher(f.getName()).matches());
+        if (policies != null) {
+            for (File policy : policies) {
+                maxKHz = Math.max(maxKHz, readKHz(new File(policy, "cpuinfo_max_freq")));
             }
         }
         if (maxKHz <= 0) {
             return "";
         }
         return String.format(Locale.US, "%.2f", maxKHz / 1000000.0);
+    }
+
+    private static long readKHz(File file) {
+        String line = readFirstLine(file);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            CpLogger.w(TAG, "read cpu freq failed: " + e);
+            return 0;
+        }
     }
 
     /**
@@ -173,4 +271,25 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            CpLogger.w(TAG, "read " + file.getPath() + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
